On the recharge screen, when the WeChat payment request cannot be handed over, for example because WeChat is missing or disabled, nothing happens after the user picks a package. Tell the user that the payment did not open, and let them try the same order again.

When a pay order arrives, the observer fills a `PayReq` and finishes with `wxApi.sendReq(data)`. That call returns a boolean saying whether the request was handed over, and the present code drops it. On a device where WeChat cannot be started, the result should be false, so the user taps a package and sees nothing. They cannot tell a slow start from a failure, and the only thing left to do is tap again, which probably creates another order on the server.

I want to act on the value `sendReq` already returns. The obvious alternative is to ask `isWXAppInstalled()` beforehand, but newer Android versions can hide installed packages from an app that does not declare them. A false negative there would block people who can pay today. The return value covers a missing app as well as other failed handovers, and a successful send behaves exactly as now. A toast would explain the failure but leave the order unusable, so I prefer a dialog with a retry button that sends the same filled request. The user can leave the screen, install or enable WeChat, come back and continue.

Take an order with prepay id `wx123`. If `sendReq` returns true, WeChat takes over and no dialog appears, before and after. If it returns false, the present code ends silently; the new code shows the dialog. Retry passes the same `PayReq`, still carrying `wx123`, through the same path, so a second failure shows the dialog again. Cancel only closes it. The stored prepay id then stays as it does today after a failed send, and the next order probably overwrites it.

An order can expire while the dialog is open; I expect WeChat to report that itself. If the activity is recreated the dialog is lost, and the user picks a package again. The dialog text is written in Chinese, since WeChat Pay users most likely read it, and it could later move to string resources. A test with a fake `IWXAPI` should pin down three things: no dialog on true, a dialog on false, and a retry that sends the identical request once more. The header comment also needs to mention the new outcome.

@@ -1,11 +1,13 @@
 /*
  * Recharge screen that lists coin packages and starts WeChat Pay. When the view model posts a pay
  * order, it stores the prepay id, creates and registers the WeChat API on first use, and sends a
- * PayReq filled from the order. Each resume reloads the coin list unless a payment confirmation is
+ * PayReq filled from the order. If the request cannot be handed to WeChat, a dialog offers to send
+ * it again. Each resume reloads the coin list unless a payment confirmation is
  * in progress. Leaving with Back returns the current remaining balance to the caller.
  */
 package com.lanvevio.slaaplekker.ui.recharge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,8 +71,21 @@
                     data.timeStamp = entity.getTimestamp();
                     data.packageValue = entity.getPackageX();
                     data.sign = entity.getSign();
-                    wxApi.sendReq(data);
+                    sendPayRequest(data);
                 });
+    }
+
+    // sendReq returns false when the request could not be handed to WeChat. The order is still
+    // unpaid then, so the same request can be sent again.
+    private void sendPayRequest(PayReq request) {
+        if (wxApi.sendReq(request)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开微信支付，请确认微信已安装并可用。")
+                .setPositiveButton("重试", (dialog, which) -> sendPayRequest(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
